Saving a last search currently logs whatever the search object holds. A search whose departure and arrival station are the same, a round trip whose return day comes before the departure day, a search with no adult, a negative passenger count, or more infants than adults is still turned into a save request. The stored search is then one no booking could ever match. Invalid searches should be refused before any request is built, with a clear reason, so bad data never reaches the stored-search service. Valid searches must produce exactly the same JSON as today.

Today composeRequestPrice copies fields from VLLastSearch straight into a JSONObject and checks nothing. It reads the route from getDepartureAirport().getCode() and getArrivalAirport().getCode(). It formats the departure date, and the return date only when isRoundTryp() is true. It maps the discount text to an int and copies the fare families and prices. Last, it builds a Paxs array of three objects in the order ADT, CHD, INF. composeRequestSaveData wraps the result under PriceRq. Nothing stops a nonsensical search from being logged.

The cause is simple: this method is the only point where a search becomes a stored request, and it treats the search as already correct. Take a search from MAD to MAD. Today it sends DepartureStation "MAD" and ArrivalStation "MAD". Now take a search with one adult, no children and two infants. Today it sends Paxs quantities 1, 0 and 2. Both are accepted and written as they are. The service that stores searches probably keeps them for later suggestions, so such entries only add noise.

I want one private validation step that runs first in composeRequestPrice, before the JSONObject is even created. It rejects five cases: identical stations, a return day before the departure day on a round trip, fewer than one adult, a negative child or infant count, and more infants than adults. On failure it throws JSONException with a message that names the offending values. Both public entry points already declare JSONException, so no signature changes. ServiceLogSearch calls composeRequestSaveData and so already has to deal with that exception. It probably catches it and skips the upload. That is the behaviour I want for a refused search.

I choose JSONException over IllegalArgumentException on purpose. An unchecked exception would escape the handling the caller already has for this method and could crash the service. Reusing the declared checked exception keeps the failure path the caller already handles.

The date check needs care, because I do not want to depend on the exact type that getDepartureDate() and getReturnDate() return. Today both are only ever passed to DateFormat.format. That call accepts a Date, a Calendar or a long, and any of them gives a CharSequence. I format both dates with "yyyy-MM-dd" and compare the strings. With four-digit years, lexicographic order of that pattern matches calendar order. Comparing days rather than full timestamps also avoids the hour field. The request pattern uses kk for that field, and I would rather not reason about its range. A same-day return is allowed, since the comparison only rejects a strictly earlier day. The check runs only when isRoundTryp() is true, because one-way searches send an empty MarketDateReturn and the return date may well be meaningless there.

The station check compares String.valueOf of both codes, ignoring case. That works whatever type getCode() returns, just as req.put accepts any of them today. The passenger checks read the three counts as int. They are passenger quantities and are put as numbers under Quantity, so they are almost certainly int. Still, that is worth confirming against VLLastSearch when compiling. I keep adults at a minimum of one, because the request always carries an ADT entry and a search with no adult cannot be booked.

Adding validation is also a chance to tidy the rest of composeRequestPrice, since the body becomes easier to read next to the new checks. The discount mapping is a chain of six string comparisons whose last branch, the empty string, only restates the default of 0. I replace it with a table of discount texts whose positions are the codes: "", RESIDENT, FN1, FN2, RFN1, RFN2. A small helper upper-cases the text and looks it up, returning 0 when nothing matches. "rfn1" still gives 4, "RESIDENT" gives 1, and unknown text still gives 0. The upper-casing still uses the default locale as before, so the result is identical.

The passenger block is awkward today. The infant object is built, then the fare and price fields are put, and only then is the infant appended. I move the fare and price puts ahead of the Paxs construction and build each entry with a small helper that puts Quantity and then PaxType, the same key order as now. I keep the order of keys in req unchanged: DiscountType, FamilyFareType1, FamilyFareType2, marketPrice1, marketPrice2, then Paxs. Android's JSONObject preserves insertion order in toString, so the serialized body stays byte for byte the same for valid searches. The two local variables for the fare families go away because they are only read once.

The date format string appears twice in the request code. I lift it into a constant next to the day pattern the validation uses, so the two patterns sit side by side. Both dates still use "yyyy-MM-dd'T'kk:mm:ss", and nothing about MarketDateDeparture or MarketDateReturn changes.

Comments need mending. The file header has to say that composeRequestPrice rejects invalid searches. The Paxs comment loses its remark about the infant being appended late, since that is no longer true. The upper-casing comment moves with the discount helper. I also give composeRequestSaveData a short javadoc stating when it throws, because that is the one behaviour a caller will notice. composeRequestDeleteData has no search to check and stays untouched, so deletes are never refused.

Edge cases: a search with two adults and two infants passes, since equal counts are allowed. A round trip from BCN to MAD departing 2024-05-10 and returning 2024-05-10 passes. The same trip returning 2024-05-09 now throws "Return date 2024-05-09 is before departure date 2024-05-10", where today it would send both dates. A one-way search with a leftover earlier return date passes, because that date is ignored. Station codes "mad" and "MAD" count as the same station.

A test should pin down several things. First, a valid round trip and a valid one-way search serialize to exactly the same string as before. Second, each of the five invalid cases throws JSONException and leaves the caller's JSONObject without a PriceRq key. That holds because validation runs before the put in composeRequestSaveData, although Email has already been put by then. Third, the discount mapping covers every table entry in lower and mixed case, plus an unknown text mapping to 0.

@@ -4,6 +4,9 @@
  * discount code, fare families, prices and passenger counts. composeRequestSaveData nests that
  * object under PriceRq next to the email. Both public methods write into the JSONObject they are
  * given and return its string form, so the caller's object is changed.
+ * Before anything is composed the search is validated: identical stations, a return day before
+ * the departure day, no adult, negative passenger counts or more infants than adults are refused
+ * with a JSONException, so such searches are never stored.
  */
 package com.elnorex.parsers;
 
@@ -17,7 +20,42 @@
 
 public class LogSearchJSONParser {
 
+	private static final String MARKET_DATE_FORMAT = "yyyy-MM-dd'T'kk:mm:ss";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	// Position in this table is the DiscountType int code; index 0 means no discount.
+	private static final String[] DISCOUNT_TYPES = { "", "RESIDENT", "FN1", "FN2", "RFN1", "RFN2" };
+
+	/**
+	 * Refuses searches that cannot describe a bookable trip, so they are never logged.
+	 */
+	private static void validateSearch(VLLastSearch search) throws JSONException {
+		String departure = String.valueOf(search.getDepartureAirport().getCode());
+		String arrival = String.valueOf(search.getArrivalAirport().getCode());
+		if (departure.equalsIgnoreCase(arrival))
+			throw new JSONException("Departure and arrival station are the same: " + departure);
+
+		if (search.isRoundTryp()) {
+			String departureDay = DateFormat.format(DAY_FORMAT, search.getDepartureDate()).toString();
+			String returnDay = DateFormat.format(DAY_FORMAT, search.getReturnDate()).toString();
+			if (returnDay.compareTo(departureDay) < 0)
+				throw new JSONException("Return date " + returnDay + " is before departure date " + departureDay);
+		}
+
+		int adults = search.getPassengersAdults();
+		int childs = search.getPassengersChilds();
+		int infants = search.getPassengersInfants();
+		if (adults < 1)
+			throw new JSONException("At least one adult passenger is required");
+		if (childs < 0 || infants < 0)
+			throw new JSONException("Passenger counts must not be negative");
+		if (infants > adults)
+			throw new JSONException("Infants (" + infants + ") exceed adults (" + adults + ")");
+	}
+
 	private static JSONObject composeRequestPrice(VLLastSearch search) throws JSONException {
+		validateSearch(search);
+
 		JSONObject req = new JSONObject();
 
 		// Round trips send "0" and one-way searches "1"; the same flag decides below whether a
@@ -29,72 +67,39 @@
 		req.put("DepartureStation", search.getDepartureAirport().getCode());
 		req.put("ArrivalStation", search.getArrivalAirport().getCode());
 
-		String strDate = DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", search.getDepartureDate()).toString();
+		String strDate = DateFormat.format(MARKET_DATE_FORMAT, search.getDepartureDate()).toString();
 		req.put("MarketDateDeparture", strDate);
 
 		if (search.isRoundTryp()) {
-			strDate = DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", search.getReturnDate()).toString();
+			strDate = DateFormat.format(MARKET_DATE_FORMAT, search.getReturnDate()).toString();
 			req.put("MarketDateReturn", strDate);
 		} else
 			req.put("MarketDateReturn", "");
 
 		// DiscountType is sent as an int code
-		int iDiscountType = 0;
+		req.put("DiscountType", discountTypeCode(search.getDiscount().toString()));
 
-		// Upper-casing makes the match ignore case, e.g. a discount that prints as "rfn1" gives 4;
-		// any text not listed keeps the default 0.
-		String sDiscountType = search.getDiscount().toString().toUpperCase();
-		if (sDiscountType.equals("RESIDENT"))
-			iDiscountType = 1;
-		else if (sDiscountType.equals("FN1"))
-			iDiscountType = 2;
-		else if (sDiscountType.equals("FN2"))
-			iDiscountType = 3;
-		else if (sDiscountType.equals("RFN1"))
-			iDiscountType = 4;
-		else if (sDiscountType.equals("RFN2"))
-			iDiscountType = 5;
-		else if (sDiscountType.equals(""))
-			iDiscountType = 0;
+		req.put("FamilyFareType1", search.getFare_departure().getValue());
+		req.put("FamilyFareType2", search.getFare_return().getValue());
 
-		req.put("DiscountType", iDiscountType);
-
-		String FamilyFareType1 = search.getFare_departure().getValue();
-		String FamilyFareType2 = search.getFare_return().getValue();
-
-
-		// Paxs always holds three entries in the order ADT, CHD, INF; the infant object is built
-		// here but is only appended after the fare and price fields are set.
-		JSONArray passengers = new JSONArray();
-		JSONObject jsonObject;
-		jsonObject = new JSONObject();
-
-		jsonObject.put("Quantity", search.getPassengersAdults());
-		jsonObject.put("PaxType", "ADT");
-		passengers.put(jsonObject);
-
-		jsonObject = new JSONObject();
-		jsonObject.put("Quantity", search.getPassengersChilds());
-		jsonObject.put("PaxType", "CHD");
-		passengers.put(jsonObject);
-
-		jsonObject = new JSONObject();
-		jsonObject.put("Quantity", search.getPassengersInfants());
-		jsonObject.put("PaxType", "INF");
-		
-		req.put("FamilyFareType1", FamilyFareType1);
-		req.put("FamilyFareType2", FamilyFareType2);
-		
 		req.put("marketPrice1", search.getPassenger_departure_price());
 		req.put("marketPrice2", search.getPassenger_return_price());
-		
-		passengers.put(jsonObject);
+
+		// Paxs always holds three entries in the order ADT, CHD, INF.
+		JSONArray passengers = new JSONArray();
+		passengers.put(composePax(search.getPassengersAdults(), "ADT"));
+		passengers.put(composePax(search.getPassengersChilds(), "CHD"));
+		passengers.put(composePax(search.getPassengersInfants(), "INF"));
 
 		req.put("Paxs", passengers);
 
 		return req;
 	}
 
+	/**
+	 * Throws JSONException without putting PriceRq when the search fails validation; Email has
+	 * already been put into jsonWebTicketRq at that point.
+	 */
 	public static String composeRequestSaveData(JSONObject jsonWebTicketRq,
 												String email, VLLastSearch search) throws JSONException {
 		JSONObject req = jsonWebTicketRq;
@@ -116,4 +121,22 @@
 		return req.toString();
 	}
 
+	// Upper-casing makes the match ignore case, e.g. a discount that prints as "rfn1" gives 4;
+	// any text not listed gives 0.
+	private static int discountTypeCode(String discount) {
+		String sDiscountType = discount.toUpperCase();
+		for (int i = 1; i < DISCOUNT_TYPES.length; i++) {
+			if (DISCOUNT_TYPES[i].equals(sDiscountType))
+				return i;
+		}
+		return 0;
+	}
+
+	private static JSONObject composePax(int quantity, String paxType) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("Quantity", quantity);
+		jsonObject.put("PaxType", paxType);
+		return jsonObject;
+	}
+
 }
